When the app replaces its activity with a new one, as the SDK's own restart after a failed initialisation does by finishing the current activity and launching the app again, the old activity's late callbacks still reach PlatformSDK. Its onStop and onDestroy arrive after the new activity has already run onCreate and re-initialised the SDK, so the SDK is told the app stopped or was destroyed while the new screen is running. Only the activity that is currently published should report lifecycle and process-wide events to the SDK. Results, new intents and key handling should stay as they are.

Today every callback in AppActivity except onKeyDown and onBackPressed calls super and then forwards to the matching static PlatformSDK method, whichever AppActivity object received it. PlatformSDK is static, so it has one picture of the app's state, while Android can have two AppActivity objects alive at once for a short time. onCreate replaces the static instance, so after a second activity is created the first one is no longer the activity the rest of the program talks to, but it keeps forwarding.

I know of one path that makes this happen. When initialisation fails, PlatformSDK shows a toast, calls AppActivity.instance.finish() and then starts the launch intent for the package. That probably creates a fresh AppActivity while the old one is still finishing. Android then delivers callbacks interleaved: the old activity pauses, the new one is created, started and resumed, and only afterwards does the old one get onStop and onDestroy.

Working through that with the present lines: A is created, so instance is A and the SDK is set up with initClient(A) and initSDK(A). The restart runs. A.onPause forwards PlatformSDK.onPause. B.onCreate sets instance to B and calls PlatformSDK.onCreate, initClient(B) and initSDK(B). B.onStart and B.onResume forward onStart and onResume. Then A.onStop forwards PlatformSDK.onStop and A.onDestroy forwards PlatformSDK.onDestroy. The last event the SDK sees is a destroy, although B is resumed and the SDK was just re-initialised for it. Whatever the SDK releases in onDestroy is gone while the game runs on B.

The cause is that forwarding ignores the instance field. The fix follows from that: an activity forwards only while it is the one held in instance. With the same sequence, A.onPause still forwards, because B has not been created yet and instance is still A. B's callbacks forward as before. A.onStop and A.onDestroy now find instance equal to B and do not reach PlatformSDK; each still calls super, so the framework's own teardown of A is unchanged.

I considered keying the decision on isFinishing() in onStop and onDestroy. That would also drop the destroy when the user leaves the app for good with only one activity alive, which the SDK must see. Clearing instance in onDestroy was also on the table, but JsJavaBridge and MyUtils read AppActivity.instance without checking for null, and the documented contract is that it is null only before the first onCreate. So instance stays as it is and is only used to decide forwarding. The identity check goes in one small private helper so every callback asks the same question in the same words.

Which callbacks to gate needs care. The lifecycle transitions onStart, onRestart, onResume, onPause, onStop and onDestroy are gated, since they describe the one app state the SDK tracks. onSaveInstanceState is gated for the same reason, because a replaced activity's saved state is not the state the SDK should record. onLowMemory and onConfigurationChanged reach every live activity, so with two alive the SDK would get them twice; gating keeps one copy, the current activity's.

Some callbacks stay as they are. onActivityResult goes to the activity that made the request, and dropping it could leave an SDK flow waiting forever. onNewIntent goes to the activity the intent was routed to. onRestoreInstanceState only follows that same activity's own onCreate, so it is always current anyway. onKeyDown and onBackPressed follow window focus, which belongs to the foreground activity, and the test that expects onKeyDown with the menu key to return true must keep passing unchanged.

onCreate itself cannot be gated: it is where instance is set, and it must keep setting it before calling PlatformSDK.onCreate, initClient and initSDK in that order, since code those calls reach reads AppActivity.instance. I leave its body alone.

An edge case is activity recreation, for example on rotation when the manifest does not claim the configuration change. There the old activity runs onPause, onStop and onDestroy before the new one's onCreate, so instance still equals the old one and every callback forwards exactly as today. Behaviour only differs when callbacks of an older activity arrive after a newer onCreate. Because instance changes only in onCreate, an older activity never becomes current again; in the restart path it is finishing anyway, so nothing is lost.

There is also the very first activity before any replacement. instance is set at the top of onCreate, so by the time onStart, onResume or any later callback arrives, instance is this activity and everything forwards as before. The single-activity case keeps its present event order exactly.

The comments need matching. The class header says every callback hands its arguments to PlatformSDK; it must now say that only the activity held in instance forwards lifecycle and process-wide callbacks, and that results, new intents and keys always pass. The instance javadoc should say that it also decides whose callbacks reach the SDK. onDestroy gets a short note on why a replaced activity must not tear down the SDK.

A test should launch the activity, start a second AppActivity the way the restart does, and drive the first through onStop and onDestroy after the second is resumed, asserting that PlatformSDK receives neither. It should also pin that a single activity still forwards onPause, onStop and onDestroy, and that onKeyDown still returns the SDK's answer.

@@ -3,8 +3,12 @@
  * the framework's own handling through super, then hands the same arguments to the matching
  * PlatformSDK method, so the SDK sees events in the order Android delivers them. onCreate
  * publishes the activity in the static instance, which JsJavaBridge and MyUtils read, and then
- * starts the SDK side with onCreate, initClient and initSDK in that order. Key presses and the
- * back button are left entirely to PlatformSDK.
+ * starts the SDK side with onCreate, initClient and initSDK in that order. Only the activity held
+ * in instance passes lifecycle and process-wide callbacks on: when a newer activity replaces an
+ * older one, as a restart does, the older one's late onStop and onDestroy stay away from the SDK
+ * that the newer one has already started. Results, new intents and key events are addressed to
+ * one activity and always pass on. Key presses and the back button are left entirely to
+ * PlatformSDK.
  */
 package com.cocos.game;
 
@@ -18,7 +22,8 @@
 
     /**
      * Holds the last activity to run onCreate. A later onCreate replaces it and nothing here
-     * clears it, so it is null only before the first onCreate.
+     * clears it, so it is null only before the first onCreate. It also decides whose lifecycle
+     * callbacks reach PlatformSDK: an activity that is no longer held here stops forwarding them.
      */
     public static AppActivity instance;
     /**
@@ -38,10 +43,22 @@
         PlatformSDK.initSDK(this);
     }
 
+    /**
+     * Whether this activity is the one published in instance. Only that activity's lifecycle
+     * callbacks are passed on to PlatformSDK; an older activity that is still winding down after
+     * a newer one ran onCreate would otherwise report stop or destroy for an SDK that the newer
+     * one has already started again.
+     */
+    private boolean isCurrent() {
+        return instance == this;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PlatformSDK.onSaveInstanceState(outState);
+        if (isCurrent()) {
+            PlatformSDK.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -53,25 +70,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PlatformSDK.onPause();
+        if (isCurrent()) {
+            PlatformSDK.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PlatformSDK.onStop();
+        if (isCurrent()) {
+            PlatformSDK.onStop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PlatformSDK.onResume();
+        if (isCurrent()) {
+            PlatformSDK.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PlatformSDK.onDestroy();
+        // An activity replaced by a newer one must not tear down the SDK the newer one started.
+        if (isCurrent()) {
+            PlatformSDK.onDestroy();
+        }
     }
 
     @Override
@@ -83,19 +109,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        PlatformSDK.onRestart();
+        if (isCurrent()) {
+            PlatformSDK.onRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PlatformSDK.onStart();
+        if (isCurrent()) {
+            PlatformSDK.onStart();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        PlatformSDK.onLowMemory();
+        // Every live activity gets this; only the current one reports it, so the SDK sees it once.
+        if (isCurrent()) {
+            PlatformSDK.onLowMemory();
+        }
     }
 
     @Override
@@ -123,6 +156,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PlatformSDK.onConfigurationChanged(newConfig);
+        if (isCurrent()) {
+            PlatformSDK.onConfigurationChanged(newConfig);
+        }
     }
 }
